The generated create index statement for MySQL and MariaDB loses an index's comment and its visibility. A recreated index comes back without its comment, and an invisible or ignored index comes back active, which can change query plans. Both should be carried over.

getIndexSql builds the statement from the STATISTICS rows: key parts, prefix lengths and descending order, plus uniqueness or fulltext/spatial taken from the first row. Everything after the closing parenthesis of the key part list is left out. STATISTICS also carries INDEX_COMMENT for every index. MySQL 8 adds IS_VISIBLE, and recent MariaDB adds IGNORED. The query already uses select *, so these columns arrive in the row maps under lower-case keys, just like column_name and sub_part. They are only never read.

Like index_type, these are properties of the whole index, so I read them from the first row. I append them as index options after the part list: " comment '...'" when the comment is non-empty, then " invisible" when is_visible is NO, or else " ignored" when ignored is YES. One server never has both columns, so a missing column is simply null and writes nothing. That is why I don't need a branch on dbType. It is also why older servers without either column keep producing exactly today's text for an index with an empty comment. I keep the options in one string appended to the return line rather than weaving them into kind, because kind goes before "index" and these options must go after the key parts.

The comment is user text, so it has to become a valid string literal. Single quotes are doubled, and backslashes are doubled too, because MySQL treats backslash as an escape in default SQL mode. An empty INDEX_COMMENT is the normal case and must add nothing. A test should pin down an index with no comment and visible status (output unchanged), a comment containing a quote, an invisible index on MySQL 8 and an ignored one on MariaDB. I also update the comment above the query so it says why select * is used.

Example: a single-column non-unique BTREE index on a with INDEX_COMMENT "user's key" and IS_VISIBLE NO. Today this gives "create index " + q(name) + " on " + qTab() + " (" + q("a") + ")" and nothing more. With the change, " comment 'user''s key' invisible" follows the parenthesis. The same index with an empty comment and IS_VISIBLE YES gives the same text as before.

@@ -28,7 +28,8 @@
 
     @Override
     String getIndexSql(String name) throws SQLException {
-        // select * because only MySQL 8 has the EXPRESSION column of functional key parts.
+        // select * because only MySQL 8 has the EXPRESSION column of functional key parts and
+        // IS_VISIBLE, while only MariaDB has IGNORED.
         List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select * from information_schema.STATISTICS"
                 + " where TABLE_SCHEMA=? and TABLE_NAME=? and INDEX_NAME=? order by SEQ_IN_INDEX", schema, tabName, name);
         // An index name that is unknown for this table gives no rows, and null then signals that
@@ -58,7 +59,20 @@
         if ("FULLTEXT".equals(indexType) || "SPATIAL".equals(indexType)) {
             kind = indexType.toLowerCase() + " ";
         }
-        return "create " + kind + "index " + q(name) + " on " + qTab() + " (" + String.join(", ", parts) + ")";
+        // Options after the key parts, also read from the first row: a non-empty INDEX_COMMENT,
+        // then invisible (MySQL 8 IS_VISIBLE=NO) or ignored (MariaDB IGNORED=YES). A column the
+        // server lacks is null and writes nothing.
+        String options = "";
+        String comment = rows.get(0).get("index_comment");
+        if (comment != null && !comment.isEmpty()) {
+            options += " comment '" + comment.replace("\\", "\\\\").replace("'", "''") + "'";
+        }
+        if ("NO".equals(rows.get(0).get("is_visible"))) {
+            options += " invisible";
+        } else if ("YES".equals(rows.get(0).get("ignored"))) {
+            options += " ignored";
+        }
+        return "create " + kind + "index " + q(name) + " on " + qTab() + " (" + String.join(", ", parts) + ")" + options;
     }
 
     @Override
